Several authentication failures carry the same data but have no common type through which to read it. The auth state is held by failures in separate branches of AuthException, and the same is true of the sid, the access token and the user's credentials. Code that wants to continue with one of these values must name each concrete failure, and it silently misses any that is added later. Let callers ask any AuthException whether it carries such a value and read it in one uniform way. Existing constructors, properties and type checks must keep working unchanged.

AuthException is more than an error signal, because its subclasses carry the data a caller needs to continue. Four kinds of data turn up in more than one class: the auth state, the sid, the access token and the VkAuthCredentials. Today each class declares its own property for them, and the equal names are only a convention. The compiler knows no relation between sid in NeedSignUpException and sid in PasswordValidationRequiredException.

The auth state shows the problem best. StatedAuthException looks like the type for failures with a state, but NeedCheckSilentTokenException, PhoneValidationRequiredException and OAuthSpecificException each declare authState on their own and extend something else. The comment on NeedCheckSilentTokenException even says that it is not matched as a StatedAuthException. A caller that checks only for StatedAuthException therefore misses three classes that have exactly the value it wants.

The cause is that the hierarchy is organised by kind of failure and by the presence of an AuthAnswer, while the carried data cuts across that division. With single class inheritance, one tree cannot express both. PhoneValidationRequiredException makes this plain, since it has both a state and a sid, and DeactivatedUserException has both an access token and credentials.

I therefore describe the carried data with small interfaces nested in AuthException: AuthStateHolder, SidHolder, AccessTokenHolder and AuthCredentialsHolder. Each declares one property, with the name and type that the classes already use. A class implements one interface for each such value it has, so the overlapping cases need no compromise. Nesting them keeps the names next to the exceptions they describe.

One alternative is to move the other three state carriers under StatedAuthException. That does not work for PhoneValidationRequiredException and OAuthSpecificException, because StatedAuthException demands an AuthAnswer and neither of them takes one as such. It would work for NeedCheckSilentTokenException, but any existing check for StatedAuthException would then start to match it, which is a change of behaviour that nobody asks for.

Another alternative is to put nullable properties on AuthException itself, returning null by default. Reading them would be short, but every failure would then appear to have a sid and an access token. It would also blur authCredentials, which is already nullable in DeactivatedUserException and NeedSilentAuthException: null could mean that the failure never carries credentials, or that it does and none were available. With an interface, the type check answers the first question and the value answers the second.

Take an OAuthSpecificException built with oauthError "access_denied" and some state. Under the present declarations a check against StatedAuthException gives false, so a general handler gets no state unless it names OAuthSpecificException as well. Under the new declarations a check against AuthStateHolder gives true, and authState returns the same object that was passed to the constructor. The check against StatedAuthException still gives false, so existing branches on that type do not shift.

Take also a DeactivatedUserException built with accessToken "abc" and null credentials. At present its two values can be read only after a check for that exact class. With the interfaces it matches both AccessTokenHolder, giving "abc", and AuthCredentialsHolder, giving null. The null is a legitimate result, so the interface property has to keep the nullable type, and its comment has to say what null means.

Compatibility comes down to the constructors and the getters. Parameter names, order, types and the isForceSignUp default all stay, so both positional and named arguments keep working. The properties keep their names and types and only become overrides. I know that the program branches on concrete types, for example on NeedSilentAuthException and NeedCheckSilentTokenException in AuthHelper, and those types and the class each one extends are unaffected. The set of exception classes does not grow either, so an exhaustive when over AuthException stays exhaustive.

StatedAuthException needs one extra word. It is abstract, and an override is open by default in such a class, so a plain override would let subclasses replace authState, which they cannot do today. Marking it final override keeps the present restriction. The other implementing classes are final already, so a plain override is enough there.

I make the interfaces ordinary rather than sealed. Sealing them would state the intent more strongly, but it depends on the Kotlin language version of the build, which would have to be checked first. The cost is small: some unrelated class could implement SidHolder, but a caller that starts from a caught AuthException would never meet it.

Two limits deserve a comment where the interfaces are declared. An interface is not a Throwable, so it cannot appear in a catch clause, and the caller catches AuthException and then tests it with is. Order in a when also matters: a general AuthStateHolder branch placed before PhoneValidationRequiredException would take that failure away from its own branch. Equal types also do not mean equal purpose, so the comments on sid and access token say that the concrete class decides what the value may be used for.

The existing comments need attention too. The overview at the top presents the VkAuthState as something StatedAuthException adds, which already understates where the state appears, so it should name the interfaces instead. The comment on NeedCheckSilentTokenException stays true about StatedAuthException, but a reader should learn there that AuthStateHolder does match it. The remark that only UnknownException and ExchangeSilentTokenException pass a cause or message on still holds, since I touch no arguments to the base constructor.

A test should build one instance of each implementing class, hold it as an AuthException, and assert that it matches the expected interfaces and returns the values given to the constructor. It should include null credentials for both credential carriers, and both interfaces on PhoneValidationRequiredException and DeactivatedUserException. Negative cases matter as well: an UnknownException should match none of the four, and NeedCheckSilentTokenException should still not be a StatedAuthException. Together these cases pin down the new access and the type relations that callers probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Defines a sealed hierarchy of authentication failures, so a when over AuthException can cover
  * every case. Subclasses carry the data a caller needs to continue. DetailedAuthException and its
- * descendants hold the server's AuthAnswer, StatedAuthException also keeps the VkAuthState, and
- * the other subclasses hold tokens, sids, credentials or sign-up fields. Only UnknownException and
+ * descendants hold the server's AuthAnswer, and the other subclasses hold tokens, sids, credentials
+ * or sign-up fields. Data that occurs in several branches of the hierarchy is also exposed through
+ * the nested interfaces AuthStateHolder, SidHolder, AccessTokenHolder and AuthCredentialsHolder, so
+ * a caller can read it without naming each concrete class. Only UnknownException and
  * ExchangeSilentTokenException pass a cause or message on to the base Exception.
  */
 package com.vk.superapp.api.exceptions
@@ -23,6 +25,41 @@
      */
     constructor(cause: Throwable?) : this(null, cause)
 
+    /**
+     * Implemented by every failure that carries the auth state, whichever class it extends.
+     *
+     * Like the other holders below, this is not a Throwable: catch AuthException and test it with
+     * is. In a when, put a holder branch after the concrete classes that need their own handling,
+     * because it matches all of its implementations.
+     */
+    interface AuthStateHolder {
+        val authState: VkAuthState
+    }
+
+    /**
+     * Implemented by every failure that carries a sid. The concrete class tells which step the sid
+     * belongs to, so do not pass it on without knowing that step.
+     */
+    interface SidHolder {
+        val sid: String
+    }
+
+    /**
+     * Implemented by every failure that comes with an access token. The user is not logged in at
+     * this point, and the concrete class tells what the token is meant for.
+     */
+    interface AccessTokenHolder {
+        val accessToken: String
+    }
+
+    /**
+     * Implemented by every failure that can return the credentials of the attempt. A null value
+     * means that the failure supports credentials but none were available.
+     */
+    interface AuthCredentialsHolder {
+        val authCredentials: VkAuthCredentials?
+    }
+
     class UnknownException(cause: Throwable? = null) : AuthException(cause)
     /**
      * Open so that the more specific answer-carrying failures below can extend it and still expose
@@ -42,11 +79,8 @@
     @Suppress("ConstructorParameterNaming")
     abstract class StatedAuthException(
         authAnswer: AuthAnswer,
-        val authState: VkAuthState
-    ) :
-        DetailedAuthException(
-            authAnswer
-        )
+        final override val authState: VkAuthState
+    ) : DetailedAuthException(authAnswer), AuthStateHolder
 
     class IncorrectLoginDataException(
         authState: VkAuthState,
@@ -67,33 +101,34 @@
 
     class NeedSignUpException(
         val signUpFields: List<SignUpField>,
-        val sid: String,
+        override val sid: String,
         val signUpIncompleteFieldsModel: SignUpIncompleteFieldsModel?,
         val isForceSignUp: Boolean = false,
-    ) : AuthException()
+    ) : AuthException(), SidHolder
 
     class DeactivatedUserException(
-        val accessToken: String,
-        val authCredentials: VkAuthCredentials?
-    ) : AuthException()
+        override val accessToken: String,
+        override val authCredentials: VkAuthCredentials?
+    ) : AuthException(), AccessTokenHolder, AuthCredentialsHolder
 
     class NeedSilentAuthException(
         val silentToken: String,
         val silentTokenUuid: String,
         val silentTokenTimeout: Int,
-        val authCredentials: VkAuthCredentials?
-    ) : AuthException()
+        override val authCredentials: VkAuthCredentials?
+    ) : AuthException(), AuthCredentialsHolder
 
     class InvalidAnonymousTokenException : AuthException()
     class ExpiredAnonymousTokenException : AuthException()
     /**
      * Extends DetailedAuthException directly and declares its own authState, so it is not matched
-     * as a StatedAuthException.
+     * as a StatedAuthException. Match AuthStateHolder to cover this class together with the other
+     * failures that carry the auth state.
      */
     class NeedCheckSilentTokenException(
         authAnswer: AuthAnswer,
-        val authState: VkAuthState
-    ) : DetailedAuthException(authAnswer)
+        override val authState: VkAuthState
+    ) : DetailedAuthException(authAnswer), AuthStateHolder
 
     /**
      * errorTitleResId must be an Android string resource id, as StringRes requires, and message
@@ -107,25 +142,25 @@
     ) : AuthException(message, cause)
 
     class PasswordValidationRequiredException(
-        val sid: String
-    ) : AuthException()
+        override val sid: String
+    ) : AuthException(), SidHolder
 
     class PhoneValidationRequiredException(
-        val authState: VkAuthState,
-        val sid: String,
+        override val authState: VkAuthState,
+        override val sid: String,
         val phone: String,
         val instant: Boolean,
         val optional: AuthAnswer.PhoneValidationOptions?
-    ) : AuthException()
+    ) : AuthException(), AuthStateHolder, SidHolder
 
     class EmailSignUpRequiredException(
-        val accessToken: String,
+        override val accessToken: String,
         val domains: List<String>,
         val domain: String,
         val username: String,
         val showAds: Boolean,
         val adsIsChecked: Boolean
-    ) : AuthException()
+    ) : AuthException(), AccessTokenHolder
 
     class TooManyRequestsException(
         authAnswer: AuthAnswer
@@ -144,6 +179,6 @@
      */
     class OAuthSpecificException(
         val oauthError: String,
-        val authState: VkAuthState
-    ) : AuthException()
+        override val authState: VkAuthState
+    ) : AuthException(), AuthStateHolder
 }
